The favourite icon picker in the alias dialog does more work than it needs to every time a row is bound. Each bind looks the icon up by name through PlaceTypes again, even for values it has already resolved, and it reloads the drawable into the ImageView even when a recycled row already shows that same icon. When the picker is scrolled or refreshed, this repeated work runs on the UI thread for every visible item. Binding should be cheap after the first time a value is seen. The icons shown and the item sent to the listener on a tap must stay the same.

Today onBindViewHolder does two things for every bind. It passes place.getValue() to PlaceTypes.getPlaceTypeResourceByName, then hands the result straight to viewHolder.icon.setImageResource. Both steps run on every call, with no memory of earlier binds. RecyclerView calls onBindViewHolder whenever a holder is reused for a position: on scrolling, on notifyDataSetChanged, and on layout passes that rebind visible items. So the same few values get looked up again and again. The same drawable also gets reloaded into views that are already showing it.

The lookup is a by-name resolution. I expect PlaceTypes to map a type name to a drawable id through some comparison over its known types, so it probably costs more than a map hit. The set of types is small and fixed, so the same answer comes back every time. Loading the drawable is the heavier half. setImageResource has to fetch the drawable from resources and swap it into the view, and that probably triggers a layout request as well. When a recycled holder is rebound to a row with the same value, the view already shows exactly that image.

I'll fix both halves. First, I'll remember resolved ids per value in a HashMap<String, Integer> held by the adapter, filled through a small private resolveIconResource helper. Second, each IconViewHolder will record the drawable id its icon currently shows, and the bind will call setImageResource only when the new id differs.

I key the map by the value string rather than precomputing an int array per position in the constructor. The adapter keeps the caller's ArrayList by reference. If a caller later changes that list and notifies the adapter, a per-position array would silently go stale. A value-to-id map stays correct however the list is reordered or grown, provided PlaceTypes always maps a name to the same id, which is very likely for a static table of types. HashMap also accepts a null key. If a maestro has no value, the helper still passes null to PlaceTypes exactly once and then reuses whatever PlaceTypes returned, so a missing value gives the same result as today.

For the per-holder record, I start the field at -1 instead of leaving it at the default 0. Drawable resource ids are positive, so -1 never matches a real id, and the first bind of every holder always calls setImageResource. That matters if PlaceTypes returns 0 for an unknown name. With a sentinel of 0, that first bind would skip setImageResource(0), and the view would keep whatever src the item layout declares, which differs from today. With -1, a fresh holder behaves as it does now. Only a rebind to the same id is skipped.

The skip is safe only if nothing else changes the ImageView behind the holder's back. Within this adapter the holder's icon is written only in onBindViewHolder, and the record is updated in the same branch that sets the image, so the two cannot drift apart. The click path does not change. maestro is still assigned on every bind, unconditionally, so a tap still sends the item bound at click time. The comments about that remain true.

Here is an example. Say the list holds three maestros whose values are A, B and A, and the holder first bound at position 0 is later recycled for position 2. Today that costs two PlaceTypes lookups for A and two setImageResource calls with the same id. With the new code, the first bind resolves A once, stores it, and sets the image, moving the holder's record from -1 to A's id. The rebind for position 2 finds A in the map, sees the holder already shows that id, and sets only maestro. Now take a holder that moves from B to A. The map hit avoids the lookup, but the ids differ, so setImageResource still runs and the picture changes as it should.

Both callers construct the adapter with the same three arguments and implement SelectionListener. The constructor signature, the public holder fields and the listener contract all stay the same, so neither caller needs to change. The additions outside the existing methods are an import of java.util.HashMap, the iconResources field on the adapter and the iconResource field on the holder. All binding happens on the main thread, so a plain HashMap needs no synchronisation.

A test should pin down three things. A rebind of the same holder with the same value must not set the image again. A rebind with a different value must set the new image. A freshly created holder must always get setImageResource, even when the resolved id is 0. A fourth check worth having: PlaceTypes is consulted once per distinct value across many binds, while the item passed to onItemSelected after a rebind is still the newly bound maestro.

@@ -19,6 +19,7 @@
 import app.config.PlaceTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pe.com.renlerel.bean.BeanMaestro;
 
@@ -27,6 +28,9 @@
     Context context;
     ArrayList<BeanMaestro> maestros;
     SelectionListener listener;
+    // Drawable ids already resolved through PlaceTypes, keyed by the maestro's value, so that
+    // scrolling and rebinding do not repeat the name lookup for values seen before.
+    HashMap<String, Integer> iconResources = new HashMap<String, Integer>();
 
     public FavoriteIconAdapter(Context mContext, ArrayList<BeanMaestro> mPlaces, SelectionListener listener) {
         this.context = mContext;
@@ -43,10 +47,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanMaestro place = maestros.get(position);
         IconViewHolder viewHolder = (IconViewHolder) holder;
-        viewHolder.icon.setImageResource(PlaceTypes.getPlaceTypeResourceByName(place.getValue()));
+        int resource = resolveIconResource(place.getValue());
+        // Loading the drawable is the costly part of a bind; a recycled holder that already
+        // shows this icon keeps it as it is.
+        if (viewHolder.iconResource != resource) {
+            viewHolder.icon.setImageResource(resource);
+            viewHolder.iconResource = resource;
+        }
         // Kept on the holder so the listener made in the constructor sends the item bound at click
         // time, not the one bound when the holder was created.
         viewHolder.maestro = place;
+    }
+
+    private int resolveIconResource(String value) {
+        Integer resource = iconResources.get(value);
+        if (resource == null) {
+            resource = PlaceTypes.getPlaceTypeResourceByName(value);
+            iconResources.put(value, resource);
+        }
+        return resource;
     }
 
     @Override
@@ -71,6 +90,8 @@
         }
 
         public BeanMaestro maestro;
+        // Drawable id currently shown by icon; -1 until the first bind so that bind always sets it.
+        public int iconResource = -1;
         public ImageView icon;
 
     }
